Quick repeated taps on the practice menu start duplicate screens. Tapping the first option twice before the menu is covered opens two copies of Levels, and tapping one option and then the other stacks Levels under InstantMode, so Back walks through screens the user never meant to open. Both buttons also share one fade, which gets restarted when the second button is tapped. The info button can stack two help dialogs the same way. Each tap should open at most one screen or dialog, each button should fade on its own, and the options should work again after returning to the menu.

Each option button's click handler builds an Intent, calls startActivity right away and then calls animeplease to fade the button. Nothing records that a screen has already been started. startActivity does not pause this activity at once. The new screen comes up some frames later, and until then the menu still takes touches. A second tap in that window runs the same handler again and starts a second activity.

The file header says that one AlphaAnimation from 1.0f to 0.0f over 200 ms is shared by both image buttons. animeplease starts that single instance on opimg1 for a value of 1 and on opimg2 for a value of 2. If the user taps the first button and then the second, the same Animation object is started on a second view while the first view still holds it. Starting it resets its timing, so the first button's fade restarts partway through. This is the same quick-tap situation seen from the animation side.

Here are two inputs. First, the user taps opimg1 twice within the fade. Today startActivity runs twice with Levels.class, two Levels screens are stacked, and Back from the top one lands on the second copy instead of the menu. After the fix, the first tap starts Levels and fades opimg1, and the second tap is dropped. Second, the user taps opimg1 and then opimg2 quickly. Today Levels starts, then InstantMode starts on top of it, and the shared fade restarts. After the fix, only Levels starts, and opimg1 keeps its own fade untouched.

One option is to run the fade first and start the next screen from an animation listener when it ends. That would remove the double start because the launch would happen once. It would also hold every launch back by 200 ms, and it would make the launch depend on the animation running at all. With animations turned off on the device, or in a test environment that does not advance animations, onAnimationEnd might never fire. We already have a practice test that opens InstantMenu, clicks optiontwoinstant and expects InstantMode straight away. Deferring the start could break that. So I keep the launch immediate and the fade as a side effect, and I add a guard in front of both.

The guard is a boolean, launching. A helper, openOption, receives the target class and the button number. It returns at once if launching is already set. Otherwise it sets the flag, builds the Intent exactly as the handlers do now, calls startActivity, and then calls animeplease with the button number. Both handlers then call this helper with Levels.class and 1, or with InstantMode.class and 2. The flag is shared across both buttons on purpose, because a tap on the other option is just as much a duplicate launch as a tap on the same one.

The flag has to be cleared again, or the menu would be dead after the first visit. onResume is the right place. It runs when the user comes back from Levels or InstantMode with Back, and it also runs on first start, where false is the value the field already has. I call super.onResume() first, as usual. Taps that land after startActivity but before this activity is paused are exactly the ones the flag blocks, and pausing and resuming brings the menu back to a usable state.

For the animation I give each button its own instance. A small private method, makeFade, builds an AlphaAnimation from 1.0f to 0.0f with setDuration(200), which matches today's values. onCreate calls it twice. I keep the package-visible field name animation for the first button, in case anything else in the package touches it, and I add animation2 for the second. animeplease keeps its public signature and its switch, so case 1 uses animation and case 2 uses animation2. Any other value still falls through to default and leaves both buttons alone. I extend its doc comment to say that each option has its own fade.

The comment above the fade setup says the view reappears afterwards because fill-after stays off. That is still true for both instances, since makeFade never turns fill-after on. I move the comment along with the setup and add a sentence on why there are now two instances.

The info button has the same weakness. ShowHelp builds and shows a fresh AlertDialog on every call, and a double tap on infohelp stacks two identical dialogs, so the user has to dismiss the same text twice. AlertDialog.Builder.show() returns the dialog it shows. I keep it in a field, help, and ShowHelp returns early while that dialog isShowing(). When the user closes it with the negative button, which has a null listener and just dismisses, isShowing() becomes false and the next tap shows a new one. The message and button label still come from practice_info and practice_info_ok, as before.

I leave the back button alone. A second finish() on an activity that is already finishing does nothing harmful, so there is nothing to guard there. waitplease is untouched too. It is unrelated to launching and I do not remove things just because they look unused.

The header comment describes the shared fade, so it would become false. I reword it to say each image button has its own 200 ms fade, and I add that further option taps are ignored until the menu resumes. The rest of its description stays accurate: fullscreen before super.onCreate, rafik.ttf on the three TextViews, the two targets without extras, Back finishing the activity, and the info dialog text from string resources.

What callers see stays the same for a single tap. Menu still lists InstantMenu.class among its screens and starts it the same way. The practice test's path, opening the menu and clicking optiontwoinstant, still gets InstantMode started synchronously from the first click, because launching starts out false. No extras are added, no Intent flags change, and no resource or layout id changes.

A test should pin down the new behaviour directly. One case clicks optiontwoinstant twice in a row and checks that only one InstantMode intent was started. Another clicks optiontwoinstant and then optiononeinstant and checks that only InstantMode was started. A third moves the activity through pause and resume after a click and checks that a new click launches again. For the dialog, clicking infohelpinstant twice should leave a single showing dialog, and after dismissing it a further click should show a dialog again.

One edge case is a rotation or other recreation while a screen is being launched. A fresh instance has launching false, which is correct because the old instance's pending launch belongs to the old instance. Another is an activity that fails to start, for example because of a missing declaration. startActivity would throw before the flag matters, just as the unguarded code throws today, so that behaviour is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Two-option practice menu built like the exam menu. Fullscreen flags are set before
- * super.onCreate, rafik.ttf goes on the title and both labels, and one 200 ms fade is shared by
- * both image buttons. The first button opens Levels and the second opens InstantMode, with no
- * extras, and each then fades through animeplease. Back finishes this activity, and the info
- * button shows a dialog whose text and button label come from string resources.
+ * super.onCreate, rafik.ttf goes on the title and both labels, and each image button has its own
+ * 200 ms fade. The first button opens Levels and the second opens InstantMode, with no
+ * extras, and each then fades through animeplease. Once one of them has started a screen, further
+ * taps on either button are ignored until this activity resumes again, so a quick double tap
+ * cannot stack two screens. Back finishes this activity, and the info button shows a dialog
+ * whose text and button label come from string resources; a second tap while it is open shows
+ * no second copy.
  */
 package com.CYTETIX.apps.AutoTheoriePro;
 
@@ -27,7 +30,11 @@
 {
 	TextView title, op1txt, op2txt;
 	ImageButton back, infohelp, opimg1, opimg2;
-	Animation animation;
+	Animation animation, animation2;
+	// Set once an option has started the next screen and cleared again in onResume, so that
+	// taps landing before this menu is covered do not start a second screen.
+	boolean launching;
+	AlertDialog help;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -40,9 +47,10 @@
 		
 
 		// Opaque to transparent in 200 ms. The view reappears afterwards because fill-after stays
-		// off.
-		animation = new AlphaAnimation(1.0f, 0.0f);
-		animation.setDuration(200);
+		// off. Each option gets its own instance: one Animation started on a second view is
+		// restarted for the first view as well.
+		animation = makeFade();
+		animation2 = makeFade();
 
 		back = findViewById(R.id.Backinstant);
 		infohelp = findViewById(R.id.infohelpinstant);
@@ -87,9 +95,7 @@
 			{
 				// Unlike the exam menu, no Bundle is attached, so the next screen gets no extras
 				// from here.
-				Intent intent = new Intent(InstantMenu.this, Levels.class);
-				startActivity(intent);
-				animeplease(1);
+				openOption(Levels.class, 1);
 			}
 		});
 
@@ -98,13 +104,41 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				Intent intent = new Intent(InstantMenu.this,
-						InstantMode.class);
-				startActivity(intent);
-				animeplease(2);
+				openOption(InstantMode.class, 2);
 			}
 		});
 	}
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Back from Levels or InstantMode: the options may start a screen again.
+		launching = false;
+	}
+
+	/**
+	 * Starts the screen behind an option and fades that option's button. Taps that arrive after a
+	 * screen has been started, on either button, are dropped until onResume runs again.
+	 */
+	private void openOption(Class<?> screen, int btn)
+	{
+		if (launching)
+		{
+			return;
+		}
+		launching = true;
+		Intent intent = new Intent(InstantMenu.this, screen);
+		startActivity(intent);
+		animeplease(btn);
+	}
+
+	private Animation makeFade()
+	{
+		Animation fade = new AlphaAnimation(1.0f, 0.0f);
+		fade.setDuration(200);
+		return fade;
+	}
+
 	private void waitplease()
 	{
 		Context context = getApplicationContext();
@@ -116,8 +150,8 @@
 	}
 
 	/**
-	 * A value of 1 fades the first option and 2 the second. Other values reach default and leave
-	 * both buttons untouched.
+	 * A value of 1 fades the first option and 2 the second, each with its own fade. Other values
+	 * reach default and leave both buttons untouched.
 	 */
 	public void animeplease(int btn)
 	{
@@ -127,7 +161,7 @@
 			opimg1.startAnimation(animation);
 			break;
 		case 2:
-			opimg2.startAnimation(animation);
+			opimg2.startAnimation(animation2);
 			break;
 			
 		default:
@@ -141,6 +175,11 @@
 	String msg = ""+ getResources().getString(R.string.practice_info);
 	String no = ""+ getResources().getString(R.string.practice_info_ok);
 	// A null listener means the button just closes the dialog.
-	new AlertDialog.Builder(this).setMessage(msg).setNegativeButton(no,null).show();
+	// A second tap while the dialog is still open would stack another copy on top of it.
+	if (help != null && help.isShowing())
+	{
+		return;
+	}
+	help = new AlertDialog.Builder(this).setMessage(msg).setNegativeButton(no,null).show();
 }
 }
